The extra-function tests keep repeating one pair of steps: fire a function, then read the next started activity. The review test also spells out the same review URL twice. The config test ignores whether its wait ever succeeded, and it crashes with a null pointer if 101 starts nothing. Tidy the repetition and make that wait a real assertion so failures say what went wrong.

Three tests do the same thing: they call fire with a function number, then ask shadowOf(game).getNextStartedActivity() what was launched. The config test does it inside the await lambda, the login-required test does it for 101, and the review test does it twice for 102. The review URL string also appears twice in the review test, once in the data-string assertion and once when building the intent registered for com.taptap. If one copy drifts from the other, the second half of that test stops testing the resolution it means to test. I want one helper that fires a function and returns what it started, and one constant for the review URL.

The config test has a sharper weakness. Its await call returns a boolean that is thrown away. If the fetched config never arrives, the loop gives up after 200 tries and the test goes straight to the assertions. Those then compare the expected strategy URL with null, which hides the fact that the wait timed out. Worse, if a 101 fire starts nothing on some try, started[0] is null and started[0].getStringExtra throws a NullPointerException from inside the lambda. Take the case where every try starts no intent. Today the test dies with that exception on the first try. With a null check in the condition, it keeps polling and then fails on an assertTrue around await, the same way configErrorIsLogged already does. When the config does arrive, both versions end with the same started intent and the same two assertions pass.

I keep the helper as an instance method beside fire, because it needs the game field, and fire stays static and unchanged. I considered also pulling the ResolveInfo setup into a helper. It is used once, so that would add lines without removing any duplication. The review URL constant sits next to the helper rather than among the fields so the refactor stays in the helper region and the test bodies.

In the login-required test, the started activity is captured right after the fire and before the toast assertion. The order of checks stays the same: the toast text is still asserted before the null start. The review test keeps both halves. The plain VIEW has no package, then the intent resolves into com.taptap once the resolve info is registered, and the registered intent is built from the same constant the first half asserts on. The first half still expects a URL ending in /app/532667/review, so nothing is loosened.

No production code changes. The only stronger check is the assertTrue around the config wait, plus the null guard that turns a crash into a clear timeout failure.

@@ -66,6 +66,14 @@
         TWSDK.getInstance().getExtraChangedCallBack().onExtraChanged(function, "", null);
     }
 
+    private static final String REVIEW_URL = "https://www.taptap.cn/app/532667/review";
+
+    /** Fires an extra function and returns the activity it started, or null if it started none. */
+    private Intent fireAndGetStarted(int function) {
+        fire(function);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
     /** Lets the worker thread's answer reach the main thread. */
     private static boolean await(BooleanSupplier done) throws InterruptedException {
         // 200 tries 25 ms apart allow about 5 seconds. Each try idles the main looper, so a result
@@ -91,13 +99,12 @@
     public void loginFetchesTheConfigAndMoreGamesOpensItsUrl() throws Exception {
         login();
         Intent[] started = new Intent[1];
-        await(() -> {
+        assertTrue(await(() -> {
             // 101 is fired again on every try until the started intent carries a url, which
             // happens once the fetched config has arrived.
-            fire(101);
-            started[0] = shadowOf(game).getNextStartedActivity();
-            return started[0].getStringExtra("url") != null;
-        });
+            started[0] = fireAndGetStarted(101);
+            return started[0] != null && started[0].getStringExtra("url") != null;
+        }));
         assertEquals(YSLZDialogActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("http://guide.example/strategy", started[0].getStringExtra("url"));
     }
@@ -114,9 +121,9 @@
     @Test
     public void moreGamesBeforeLoginAsksToLogIn() {
         // Without a logged-in session, 101 only shows a toast and starts nothing.
-        fire(101);
+        Intent started = fireAndGetStarted(101);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(started);
     }
 
     @Test
@@ -124,19 +131,17 @@
         // With no app resolving the com.taptap intent, the review opens as a plain VIEW with no
         // package. Once com.taptap resolves that same intent, it is started in that package
         // instead.
-        fire(102);
-        Intent browser = shadowOf(game).getNextStartedActivity();
+        Intent browser = fireAndGetStarted(102);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.taptap.cn/app/532667/review", browser.getDataString());
+        assertEquals(REVIEW_URL, browser.getDataString());
         assertNull(browser.getPackage());
 
-        Intent review = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.taptap.cn/app/532667/review")).setPackage("com.taptap");
+        Intent review = new Intent(Intent.ACTION_VIEW, Uri.parse(REVIEW_URL)).setPackage("com.taptap");
         ResolveInfo tapTap = new ResolveInfo();
         tapTap.activityInfo = new android.content.pm.ActivityInfo();
         tapTap.activityInfo.packageName = "com.taptap";
         tapTap.activityInfo.name = "com.taptap.Review";
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(review, tapTap);
-        fire(102);
-        assertEquals("com.taptap", shadowOf(game).getNextStartedActivity().getPackage());
+        assertEquals("com.taptap", fireAndGetStarted(102).getPackage());
     }
 }
